Rows can be read and written as ints, floats and strings, but not as yes/no values, although several columns hold flags such as visibility switches and checkbox states. Each caller turns the stored text into a flag its own way, and storing a flag in an int column means writing 1 or 0 by hand. Rows should read and write boolean values directly, by column name or by index. Reading should accept the usual spellings: blank, true/false, yes/no and numbers. Writing should produce text that int, float and string columns all accept.

JCRow keeps every cell as text in the `value` array and offers typed views over it. `getInt` and `getFloat` parse the text and treat an empty cell as 0. `getString` trims trailing spaces and turns '~' into a space. Each typed setter has a matching pair of overloads, one by column name and one by index, and all of them go through `setString`. Flags are the type that is missing. The program keeps several of them: one caller writes a visibility value with `setInt("VISIBLE", ...)`, and another reads a checkbox column with `getString` and passes the text through its own string-to-boolean helper. Every such column needs its own conversion at every call site.

I want `getBoolean` and `setBoolean`, each with a name overload and an index overload like the existing accessors. The hard part is choosing a stored form that works whatever the column's declared type is. When the table saves a row, it probably writes int columns through `getInt` and float columns through `getFloat`, since that is how the insert path uses rows. If `setBoolean` stored "true", saving an int column would hit `Integer.parseInt("true")` and throw. So `setBoolean` stores "1" or "0". `Integer.parseInt` and `Float.parseFloat` both accept those, and in a string column they are still readable text.

Reading has to be more forgiving than writing. Flag columns may already hold text written by other code. A float column read back after `setFloat` or `setBoolean` gives text like "1.0". A string column may hold "true", "yes" or similar. I put the rule in one private static helper, `textToBoolean`, so both getters share it. A blank cell reads as false, which matches how the numeric getters read a blank as 0. "true" or "yes" read as true and "false" or "no" read as false, ignoring case. Anything else goes through `Float.parseFloat` and is true when it is nonzero. Using `Float.parseFloat` rather than `Integer.parseInt` means "1", "0", "1.0" and "0.0" are all understood. Text that is not a number makes `Float.parseFloat` throw NumberFormatException. That is the same failure `getInt` gives for junk, and I prefer it to quietly returning false for a misspelled value.

The getters read the cell through `getString(index)` rather than `value[index]` directly. String columns probably come back padded, which is why `getString` trims trailing spaces. A padded "true    " should still read as true. The helper also calls `trim()`, so leading spaces are dropped too. The '~'-to-space replacement that `getString` does is harmless here, because no accepted spelling contains '~' or inner spaces.

I also looked at having `getBoolean` return false for an unknown column name instead of failing. The other name-based getters let the -1 from `getColumnNumber` reach the array and throw, after the "Column name not found" message on standard error. A boolean getter that alone swallowed that error would hide typos, so `getBoolean(String)` behaves like `getInt(String)`. The setters follow the same pattern. `setBoolean(String, boolean)` passes the result of `setString(columnName, ...)` through, so it returns false for an unknown name. `setBoolean(int, boolean)` always returns true, like the other int-index setters. The comment on `setString` still says this correctly, so it needs no change.

Here are some examples. A cell holding "1" gives `getInt` 1 today and `getBoolean` true. A cell holding "false" makes `getInt` throw NumberFormatException today and gives `getBoolean` false. A cell holding "0.0" gives `getBoolean` false. An empty cell gives false. "maybe" throws NumberFormatException. In the other direction, `setBoolean("VISIBLE", true)` stores "1", which is exactly what `setInt("VISIBLE", 1)` stores now. The resulting row is identical, and the table's save code sees no difference.

One edge case: "NaN" parses to a float that is not equal to 0, so it reads as true. That matches the nonzero rule literally, and "NaN" is not something this code writes anyway. Cells past `numberOfColumns` are null in `value`. Reading one goes through `getString`, which already fails on null, so the new getters inherit that behaviour and add no new failure.

The javadoc on `setInt(String, int)` describes how typed values are stored: numbers become decimal text, and `setFloat` stores Float's text. I extend it to say that booleans are stored as "1" or "0", so the stored forms are all documented in one place. No existing method changes, and the existing callers compile and behave exactly as before. The stored format on disk is untouched, because the new setters only produce text the existing int, float and string paths already handle.

A test should check the round trip through each getter overload: `setBoolean` then `getBoolean` by name and by index, for both true and false. It should check that `getInt` on the same cell gives 1 or 0. It should cover the accepted spellings, including mixed case "TRUE", "No", padded text, "1.0" and an empty cell. It should check that unparseable text throws NumberFormatException. Finally, it should check that `setBoolean` with an unknown column name returns false and leaves the row unchanged.

@@ -86,6 +86,22 @@
         return Float.parseFloat(value[index]);
     }
 
+    // boolean getBoolean( String column ) ------------
+    public final boolean getBoolean( String columnName )
+    {
+    // An unknown name gives -1, which is then used as the index and throws, as in getInt.
+    int index = getColumnNumber( columnName );
+    return textToBoolean( getString( index ) );
+    }
+
+    // boolean getBoolean( int column ) ------------
+    public final boolean getBoolean( int index )
+    {
+    // A blank cell reads as false; true/false and yes/no are accepted in any case; other text
+    // must be a number and reads as true when nonzero, otherwise NumberFormatException is thrown.
+    return textToBoolean( getString( index ) );
+    }
+
     // --------------------------------------------------------------------
     // Set functions ------------------------------------------------------
     // --------------------------------------------------------------------
@@ -95,7 +111,7 @@
 
     /**
      * Numbers are stored as decimal text, e.g. 42 becomes "42"; setFloat stores Float's text, such
-     * as "1.5".
+     * as "1.5". setBoolean stores "1" or "0", so it suits int, float and string columns alike.
      */
     public final boolean setInt( String columnName, int x )   // Set Integer Column
         { return setString( columnName, ""+x ); }
@@ -121,9 +137,34 @@
     public boolean setFloat( int index, float x )
         { return( setString( index, ""+x ) ); }
 
+    public boolean setBoolean( String columnName, boolean x )
+        { return( setString( columnName, x ? "1" : "0" ) ); }
+
+    public boolean setBoolean( int index, boolean x )
+        { return( setString( index, x ? "1" : "0" ) ); }
+
     // --------------------------------------------------------------------
     // Utility functions --------------------------------------------------
     // --------------------------------------------------------------------
+
+    // textToBoolean(String) ----------------------------
+    private static boolean textToBoolean( String text )
+    {
+    String s = text.trim();
+
+    // A blank cell reads as false, just as an empty numeric cell reads as 0.
+    if ( s.equals("") )
+        return false;
+
+    if ( s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") )
+        return true;
+
+    if ( s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") )
+        return false;
+
+    // Accepts "1", "0" and float text such as "1.0"; anything else throws NumberFormatException.
+    return Float.parseFloat(s) != 0;
+    }
 
     private int getColumnNumber( String columnName )
     {
